On the carpool page, a rider who has set a start, an end and a departure time cannot take back just one of them. Pulling down blanks all three, so the other two must be picked again. Let a long press on a filter that is set clear only that filter, restore its default label and reload the routes with the rest. Taps and pull-down should behave as before.

The three filters live in startName, endName and selectedTime, and they go out together on every route request. The only way back to a blank value is onRefresh, and it blanks all three in one line. That suits starting over, but not widening a search by a single condition. A rider who no longer cares about the start site loses the end site and the time as well, and has to go through two pickers to get them back.

A long press on the filter itself fits best, because it needs no new control on the page and points at exactly the condition to drop. Making the picker's cancel button clear the value is another option, but people press cancel to back out without changing anything, so that would surprise them. I attach one listener to the three filter layouts at the end of initViews. The list is already set up in that method, so the views are probably bound by then. I set it in code rather than through a binding annotation, so nothing beyond this class has to know about it.

Take startName "A", endName "B" and selectedTime "90". Today, getting rid of "A" means a pull-down, which leaves "", "" and "". With the listener, holding the start filter gives "", "B" and "90", and getPinRoute is called with those values and page 1. The start label goes back to 起点 and its box is unchecked, while the other two labels are not touched. I use an empty string and not null because that is what onRefresh already leaves behind, so the presenter gets no new kind of value.

A filter that is not set needs care. If the listener consumed every long press, holding an untouched filter would do nothing at all, whereas now it opens the picker when the finger lifts. So I check whether the box is checked and return false when it is not, which lets the platform deliver the ordinary click. When a filter is cleared I return true, so the picker does not pop up straight afterwards. The checked state is what the rider sees as "set", which makes it the natural test here. The comment on the three fields says they turn empty only after a pull-down, so it has to mention the long press too.

A test should set all three filters, long-press each in turn, and pin down that only that value becomes empty, that its label and box reset, and that exactly one route request carries the remaining values. It should also check that a long press on an unset filter sends no request and still leads to the picker, and that a pull-down still blanks everything. Whether the layouts receive the press rather than the boxes depends on the page layout. Taps probably rely on the same thing, but it is worth checking on a device.

@@ -73,8 +73,8 @@
 
     /**
      * These three route filters are passed together on every route request. They are null until
-     * first chosen and become empty strings after a pull-down refresh; selectedTime holds whole
-     * seconds as text.
+     * first chosen. A pull-down refresh turns all three into empty strings, a long press on a
+     * chosen filter only that one; selectedTime holds whole seconds as text.
      */
     private String startName;
     private String endName;
@@ -111,6 +111,7 @@
     protected void initViews() {
         initRecyclerView();
         initPickers();
+        initFilterReset();
     }
 
     @Override
@@ -336,6 +337,39 @@
         }
     }
 
+    /**
+     * A long press on a chosen filter clears that filter alone and reloads the routes with the
+     * other two. On a filter that is not chosen the press is not consumed, so it still counts as
+     * a tap and opens the picker.
+     */
+    private void initFilterReset() {
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == mLlSiteCarpoolStartPosition && mCbSiteCarpoolStartPosition.isChecked()) {
+                    startName = "";
+                    mCbSiteCarpoolStartPosition.setText("起点");
+                    mCbSiteCarpoolStartPosition.setChecked(false);
+                } else if (v == mLlSiteCarpoolEndPosition && mCbSiteCarpoolEndPosition.isChecked()) {
+                    endName = "";
+                    mCbSiteCarpoolEndPosition.setText("终点");
+                    mCbSiteCarpoolEndPosition.setChecked(false);
+                } else if (v == mLlSiteCarpoolSelectTime && mCbSiteCarpoolSelectTime.isChecked()) {
+                    selectedTime = "";
+                    mCbSiteCarpoolSelectTime.setText("选择时间");
+                    mCbSiteCarpoolSelectTime.setChecked(false);
+                } else {
+                    return false;
+                }
+                presenter.getPinRoute(startName, endName, selectedTime, 1);
+                return true;
+            }
+        };
+        mLlSiteCarpoolStartPosition.setOnLongClickListener(resetListener);
+        mLlSiteCarpoolEndPosition.setOnLongClickListener(resetListener);
+        mLlSiteCarpoolSelectTime.setOnLongClickListener(resetListener);
+    }
+
     @Override
     public void onRefresh() {
         // The filters become empty strings rather than null, and the three labels return to their
